The layout of a selected MSGMEMREL row is spelled out three times: in the primary-key query, in findByRecipient and in findByStatus. The code that reads a row depends on that column order by position, so one list changed alone would put values in the wrong fields without an error. The reading code also passes every column through an untyped temporary and repeats the NULL check for each numeric column. State the row layout once and make the row reading short and direct. Queries, loaded values and NULL handling must stay as they are.

The three SELECT statements here share everything up to the WHERE clause: the same four columns, STATUS, MESSAGE_ID, SENDSTAT and MEMBER_ID, in the same order, from the same table under the alias T1. One copy sits in _loadString and the other two are written inline in findByRecipient and findByStatus. The comment above _loadString admits the coupling, since it says the order there fixes the indexes that load(ResultSet) reads and that both finders select the same columns in the same order. Nothing enforces that second half.

The risk comes from load(ResultSet) reading by number. It takes column 1 as status, 2 as id, 3 as sendStatus and 4 as recipientId. Suppose someone swaps STATUS and SENDSTAT in the findByStatus text only. Both are read with getString, so nothing fails; entities found by status simply carry the two values exchanged, while those loaded by key are right. The same goes for MESSAGE_ID and MEMBER_ID, which are both read with getLong, and there the key would be wrong as well.

The reading side has its own repetition. Each column is first stored in an Object called temporary and then cast into the bean field, which hides the type for no gain. For the two numeric columns the code builds a Long, assigns it to the bean, asks wasNull, and overwrites the field with null if needed. That sequence appears once for id and once for recipientId, and only the first has the comment explaining why the check is there.

I want the column list and the reading code each to have one authoritative form, since they are two halves of one agreement. So I put the shared start of the query, through the FROM clause and its trailing space, in a private constant named _selectString, and let all three queries append their own WHERE clause to it. The constant has to be declared ahead of _loadString, because a static field initializer may not refer by simple name to a field declared further down. The comment about column order moves to it, and the one on load(ResultSet) now points there too.

For the numbers I add a small private static method, readNullableLong, which takes the result set and an index, calls getLong, and returns null when wasNull says the column was NULL. The explanation about 0 and NULL goes with it. The order of the two calls matters, because wasNull speaks about the last column read, so the value is fetched into a local before the question is asked. The conditional expression picks between null and a Long, so no unboxing takes place.

I considered reading by column name, which would remove the dependence on order altogether. That changes how the driver is asked for each value and relies on how it labels columns selected through the T1 alias, which is more than a tidy-up should touch. I also considered leaving the finders' text inline and only strengthening the comment, but a comment is what is there today and it protects nothing. For the two strings I only drop the temporary: a single converter call with a cast is already short, and another helper would hide more than it saves.

Take a row with STATUS "A", MESSAGE_ID 1001, SENDSTAT "S" and MEMBER_ID NULL. Today getLong( 4 ) yields 0, recipientId briefly becomes a Long of 0, then wasNull is true and the field is set to null, which is copied to the key. With the helper, getLong( 4 ) still yields 0, wasNull is still true, and null is what gets assigned, so bean and key both end up with null. For column 2, both forms give a Long of 1001 in the bean and in the key.

A genuine 0 is the other case worth checking. If MESSAGE_ID really holds 0, getLong gives 0 and wasNull is false, so id is a Long of 0 before and after. The query text does not move either: for findByRecipient the pieces still join to the same SELECT, ending in "WHERE T1.MEMBER_ID = ?", and the single placeholder keeps index 1.

One tiny difference exists on a failing read. If wasNull itself throws, the present code has already put a number in the bean field, whereas the new code has not touched it. The exception still leaves the block at the same point, and an entity whose load failed halfway is probably not used by anyone, so I accept that. The home class calls the finders and the lookup by key, and their signatures do not change.

A test should load the same row by key, by recipient and by status and compare all four fields, using different values for STATUS and SENDSTAT and for the two ids so that an exchange would show. Feeding load(ResultSet) a stub row with a NULL in column 2 or 4, and another with a real 0, would pin down the distinction the helper now carries.

@@ -62,13 +62,16 @@
 " WHERE MESSAGE_ID = ? AND MEMBER_ID = ?";
 
 /**
- * The column order here fixes the indexes that load(ResultSet) reads, and both finders select the
- * same columns in the same order.
+ * Shared start of every query whose rows go to load(ResultSet). The column order here fixes the
+ * indexes that method reads.
  */
-private static final String _loadString =
+private static final String _selectString =
 "SELECT " +
 "T1.STATUS, T1.MESSAGE_ID, T1.SENDSTAT, T1.MEMBER_ID " +
-"FROM MSGMEMREL T1 " +
+"FROM MSGMEMREL T1 ";
+
+private static final String _loadString =
+_selectString +
 "WHERE T1.MESSAGE_ID = ? AND T1.MEMBER_ID = ?";
 
 public static MessageMemberRelation create( Long pId, Long pRecipientId )
@@ -451,9 +454,7 @@
 // whether this call began the transaction.
 mStatement =
 getConnection().prepareStatement
-( "SELECT " +
-"T1.STATUS, T1.MESSAGE_ID, T1.SENDSTAT, T1.MEMBER_ID " +
-"FROM MSGMEMREL T1 " +
+( _selectString +
 "WHERE T1.MEMBER_ID = ?" );
 
 if ( pRecipientId
@@ -585,9 +586,7 @@
 
 mStatement =
 getConnection().prepareStatement
-( "SELECT " +
-"T1.STATUS, T1.MESSAGE_ID, T1.SENDSTAT, T1.MEMBER_ID " +
-"FROM MSGMEMREL T1 " +
+( _selectString +
 "WHERE T1.STATUS = ?" );
 
 if ( pStatus
@@ -853,8 +852,23 @@
 
 }
 }
+// getLong returns 0 for a NULL column, so wasNull is checked right after it: a NULL column gives
+// null, not 0.
+private static Long readNullableLong( ResultSet pResultSet, int pIndex )
+
+	throws SQLException
+
+{
+
+Long
+mValue =
+new Long( pResultSet.getLong( pIndex ) );
+
+return ( pResultSet.wasNull() ? null : mValue );
+
+}
 /**
- * Copies one row in _loadString column order into the bean and key, then calls ejbLoad. Read
+ * Copies one row in _selectString column order into the bean and key, then calls ejbLoad. Read
  * errors are passed on; otherwise the method returns null.
  */
 public MessageMemberRelation load( ResultSet pResultSet )
@@ -877,50 +891,21 @@
 
 {
 
-Object
-temporary;
-
-temporary =
-VapTrimStringConverter.singleton().objectFrom( pResultSet.getString( 1 ) );
-
-mBean.status = ( String ) temporary;
-
-// getLong returns 0 for a NULL column, so wasNull is checked right after it: a NULL MESSAGE_ID
-// gives id null, not 0.
-temporary =
-new Long( pResultSet.getLong( 2 ) );
-
-mBean.id = ( Long ) temporary;
-
-if ( pResultSet.wasNull() )
-
-{
+mBean.status =
+( String ) VapTrimStringConverter.singleton().objectFrom( pResultSet.getString( 1 ) );
 
 mBean.id =
-null;
-
-}
+readNullableLong( pResultSet, 2 );
+
 mKey.id =
 mBean.id;
 
-temporary =
-VapTrimStringConverter.singleton().objectFrom( pResultSet.getString( 3 ) );
-
-mBean.sendStatus = ( String ) temporary;
-
-temporary =
-new Long( pResultSet.getLong( 4 ) );
-
-mBean.recipientId = ( Long ) temporary;
-
-if ( pResultSet.wasNull() )
-
-{
+mBean.sendStatus =
+( String ) VapTrimStringConverter.singleton().objectFrom( pResultSet.getString( 3 ) );
 
 mBean.recipientId =
-null;
-
-}
+readNullableLong( pResultSet, 4 );
+
 // The key copies the bean's values, so key and bean agree after every load.
 mKey.recipientId =
 mBean.recipientId;
